The L* helpers in the color package accept any float but only behave sensibly for 0 to 100. yFromLstar promises a luminance from 0 to 100, yet a negative L* gives a negative Y and an L* above 100 gives a Y above 100. Those values can flow into viewing-condition setup. argbFromLstar turns NaN into opaque black without any sign of a problem. lstarFromArgb documents a 0 to 100 result, but nothing in its float arithmetic guarantees that for white. All three should keep to the documented range, and a NaN lightness should be reported as an error rather than drawn as black.

Both directions of the L* curve assume a lightness between 0 and 100, and the comments say so. The code never enforces that. In yFromLstar, the value goes straight into ft = (lstar + 16) / 116 and then into one of two branches, chosen by the comparison lstar > 8. Nothing stops a value below 0 or above 100, or a NaN, from taking either branch. Its javadoc says the result is a relative luminance from 0 to 100, and for out-of-range input that is false.

Two inputs show the gap. For lstar = -10, the comparison with 8 is false, so the result is -10 / KAPPA times 100. KAPPA is 24389/27, so that is about -0.0111 times 100, roughly -1.11. A negative luminance has no physical meaning. For lstar = 120, ft is 136/116, about 1.172. Its cube is about 1.61, so Y comes out near 161, well past the white point of 100.

This matters because yFromLstar is not only called through argbFromLstar. ViewingConditions divides yFromLstar(backgroundLstar) by whitePoint[1] to get its background ratio n. A negative n is probably taken through a square root or a power later on, which would turn into NaN deep in the CAM16 setup, far from the bad argument that caused it. An n above 1 is at least out of the range the model is calibrated for. Catching this where L* enters is much easier to reason about than tracing a NaN back out of the viewing conditions.

NaN is a separate case, and a worse one. In yFromLstar, NaN > 8 is false, so NaN / KAPPA stays NaN. In delinearized, NaN <= 0.0031308 is also false, so the pow branch runs and yields NaN. Math.round of a float NaN returns 0, and the clamp leaves that alone. So argbFromLstar(NaN) returns 0xff000000, an ordinary-looking opaque black. Any NaN produced upstream, for example from a degenerate CAM computation feeding argbFromLstar, ends up as a black pixel with nothing to point at the cause.

The third weakness is on the forward side. lstarFromArgb documents a result from 0 to 100, and its comment argues that the weights sum to 1, so white gives 100 before the division. In float arithmetic, 0.2126f * 100 + 0.7152f * 100 + 0.0722f * 100 is not guaranteed to be exactly 100, and cbrt of a y slightly above 1 gives an L* slightly above 100. Callers round-trip that value into CamColor.lchToArgb, so it should respect the range it advertises. The lower end needs nothing extra here. Every linearized channel is at least 0, so y is at least 0 and so is the result. A clamp covers it anyway at no cost.

I want one rule shared by both directions, so I will add a single private helper that takes an L* and returns it clamped to 0 to 100. It throws IllegalArgumentException when the value is NaN. Clamping suits finite values because argbFromLstar already effectively clamps them: delinearized bounds its output to 0 to 255. Any L* below 0 already produces black and any L* above 100 already produces white. Clamping the L* itself keeps those results and makes yFromLstar agree with its own javadoc. NaN cannot be clamped to anything meaningful. Math.max(0f, Math.min(100f, NaN)) is still NaN in Java, so it needs the explicit check, and an exception is the honest answer. Infinities clamp naturally: positive infinity becomes 100 and negative infinity becomes 0.

I considered putting the guard only in argbFromLstar, or only in delinearized. Either would fix the black pixel but leave the negative Y that ViewingConditions can see, because it calls yFromLstar directly. Guarding yFromLstar covers both paths, since argbFromLstar goes through it. delinearized stays private and only receives what yFromLstar returns, which is now within 0 to 100. Its rounding-then-clamping comment remains true. I will reword it slightly so it no longer suggests that out-of-range linear values are an expected input.

After the change, yFromLstar(-10) returns 0, and yFromLstar(120) returns exactly 100. With clamped = 100, ft is 116/116 = 1, its cube is 1, and times 100 that is 100. yFromLstar(50), the value ViewingConditions uses for its adapting luminance, is unchanged, because 50 is inside the range and flows through exactly as before. argbFromLstar(-10) is still 0xff000000, and argbFromLstar(120) is still 0xffffffff. argbFromLstar(Float.NaN) and yFromLstar(Float.NaN) now throw instead of returning black or NaN. That and the clamped Y that yFromLstar now returns for out-of-range L* are the changes a caller can notice, and they only affect input that was already meaningless. It can never see NaN there, because every channel is finite, so the helper only trims a possible overshoot above 100.

The branch threshold still reads clamped > 8f. Both branches still meet at L* = 8, because KAPPA times EPSILON is 216/27 = 8. The comment on the constants already states this and stays accurate. The class header should mention that out-of-range L* is clamped and NaN rejected, so the overview matches the behavior. The javadocs of yFromLstar and argbFromLstar should state the same contract where callers will look.

A test should pin down several things. yFromLstar(-10) should be 0 and yFromLstar(120) should be 100. yFromLstar(0) and yFromLstar(100) should be 0 and 100. argbFromLstar(Float.NaN) and yFromLstar(Float.NaN) should throw IllegalArgumentException, and positive and negative infinity should map to white and black. lstarFromArgb(0xffffffff) should be at most 100 and lstarFromArgb(0xff000000) exactly 0. The existing round-trip assertions in the CamColor tests should keep passing unchanged, since every L* they pass comes from lstarFromArgb and lies inside the range.

@@ -2,7 +2,9 @@
  * Static helpers only; the private constructor stops instantiation. An sRGB color goes through
  * linearRgbFromArgb to linear channels from 0 to 100, and lstarFromArgb weighs them into luminance
  * and applies the L* curve. argbFromLstar runs the inverse path, yFromLstar and then delinearized,
- * to produce a gray. EPSILON and KAPPA are shared by both directions of the L* curve.
+ * to produce a gray. EPSILON and KAPPA are shared by both directions of the L* curve. Both
+ * directions keep L* within 0 to 100: out-of-range values are clamped, and NaN is rejected with
+ * IllegalArgumentException rather than passed through to come out as black.
  */
 package color;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Clamps L* into 0 to 100, the range both directions of the curve are defined on. Infinities
+     * clamp to the nearer end. NaN has no meaningful place in that range, so it is rejected instead
+     * of being clamped; Math.max and Math.min would otherwise pass it straight through.
+     */
+    private static float clampedLstar(float lstar) {
+        if (Float.isNaN(lstar)) {
+            throw new IllegalArgumentException("L* must be a number, got NaN");
+        }
+        return Math.max(0f, Math.min(100f, lstar));
+    }
+
+    /**
      * Red, green and blue without the sRGB transfer curve, each from 0 to 100.
      */
     static float[] linearRgbFromArgb(int argb) {
@@ -55,16 +69,19 @@
      */
     static float lstarFromArgb(int argb) {
         float[] rgb = linearRgbFromArgb(argb);
-        // The weights sum to 1, so white gives 100 before the division, and the division brings Y
-        // into 0 to 1.
+        // The weights sum to 1, so white gives about 100 before the division, and the division
+        // brings Y into about 0 to 1. Float rounding does not guarantee the sum stays at or below
+        // 100, so the result is clamped to keep the documented range.
         float y = (0.2126f * rgb[0] + 0.7152f * rgb[1] + 0.0722f * rgb[2]) / 100f;
         // Example: that 21.6 gray has y of about 0.216, above EPSILON, so L* = 116 * cbrt(0.216) -
         // 16 = 116 * 0.6 - 16, about 53.6.
-        return y <= EPSILON ? y * KAPPA : 116f * (float) Math.cbrt(y) - 16f;
+        float lstar = y <= EPSILON ? y * KAPPA : 116f * (float) Math.cbrt(y) - 16f;
+        return clampedLstar(lstar);
     }
 
     /**
-     * The opaque gray of the given L*.
+     * The opaque gray of the given L*. L* below 0 gives black and L* above 100 gives white; NaN
+     * throws IllegalArgumentException instead of silently giving black.
      */
     static int argbFromLstar(float lstar) {
         int component = delinearized(yFromLstar(lstar));
@@ -74,12 +91,14 @@
     }
 
     /**
-     * Relative luminance Y, from 0 to 100, of the given L*.
+     * Relative luminance Y, from 0 to 100, of the given L*. L* outside 0 to 100 is clamped first,
+     * so Y never leaves that range; NaN throws IllegalArgumentException.
      */
     static float yFromLstar(float lstar) {
-        float ft = (lstar + 16f) / 116f;
+        float clamped = clampedLstar(lstar);
+        float ft = (clamped + 16f) / 116f;
         // The threshold 8 is KAPPA times EPSILON, so both branches meet at the same Y.
-        float y = lstar > 8f ? ft * ft * ft : lstar / KAPPA;
+        float y = clamped > 8f ? ft * ft * ft : clamped / KAPPA;
         return y * 100f;
     }
 
@@ -97,8 +116,9 @@
         float encoded = normalized <= 0.0031308f
                 ? normalized * 12.92f
                 : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
-        // Rounding and then clamping keeps the result in 0 to 255, even for linear values outside
-        // 0 to 100.
+        // Rounding and then clamping keeps the result in 0 to 255. yFromLstar keeps its Y within
+        // 0 to 100, so the clamp only absorbs rounding at the ends, but it holds for any finite
+        // linear value.
         return Math.max(0, Math.min(255, Math.round(encoded * 255f)));
     }
 }
